The bridge tests check authorisation state only in passing. Provider 1 is checked once after a sign-in and once after signing out. Provider 2 is checked once after a successful lookup. Nothing checks that failed Google or Play Games attempts leave a provider unauthorised. Nothing covers signing out of Play Games, or shows that signing out of one provider leaves the other signed in. Because XSocial is shared across tests, an authorisation left behind by a failed test could also leak into the next one. I want these states covered for each provider, and each test to start with both providers signed out.

Today the suite calls isAuthorized directly in four places. In the Google test it asserts true for provider 1 after the sign-in screen answers, then false after cancelAuthorization(1). In the Play Games test it asserts true for provider 2 after the lookup for p7 succeeds. For provider 3 it asserts false once. None of these checks looks at more than one provider at a time, and none runs after a failure.

The gaps matter for a bridge like this. A Unity caller probably uses isAuthorized to decide whether to show a sign-in button. If a 51102 cancel or a 51101 config failure left provider 1 marked as authorised, the game would show a signed-in state with no account behind it. The current tests would not notice. The same goes for the 51201 Play Games failure.

Signing out is only covered for Google. cancelAuthorization(2) is never called, so nothing pins down that Play Games can be signed out at all. Nothing shows that the two providers keep separate state either. A bridge that kept one shared flag would pass every current assertion. Take this sequence: sign in to Google, then to Play Games, then cancel provider 2. The current tests never check whether provider 1 is still authorised after that.

Isolation between tests is the other problem. XSocial.getInstance() is a singleton, and setUp only re-initialises it with a fresh activity. tearDown clears the two playgames properties. Its comment says this is what keeps a signed-in player from carrying over, so isAuthorized(2) probably depends partly on those properties. Provider 1's state depends on nothing tearDown resets. If the Google test fails between the sign-in and its cancelAuthorization(1), the next test starts with provider 1 authorised, and the new assertions would then fail for the wrong reason. So tearDown should also sign both providers out and idle, on top of clearing the properties. I keep the property clearing exactly as it is and put the cancellations first. I reword the comment so it explains both steps.

To check all providers in one line, I add a small static helper, assertAuthorized(google, playGames). It compares isAuthorized(1) and isAuthorized(2) with the expected booleans and always asserts that provider 3 is false. Each comparison carries a message naming the provider, so a failure says which provider went wrong. I could instead write three separate assertTrue or assertFalse calls at each point. That would triple the noise and make it easy to forget the provider that is supposed to stay untouched. And checking "the other provider is unaffected" is the whole point here. Provider 3 is always false in the helper because the existing test already says it is never authorised.

Where the existing tests already assert authorisation, I replace the single check with the helper. The helper still makes the same check, plus the others, so nothing is loosened. In the Google test, assertTrue(isAuthorized(1)) becomes assertAuthorized(true, false), and the final assertFalse becomes assertAuthorized(false, false). In the Play Games test, assertTrue(isAuthorized(2)) becomes assertAuthorized(false, true). I also add assertAuthorized(false, false) at the very start of the Google test. That pins down that a freshly set-up bridge reports nobody signed in. With the new tearDown, this should hold whatever order the tests run in.

For the failures, the Play Games test gets assertAuthorized(false, false) right after the first 51201, when neither property is set. The Google failure test gets the same check after the three screen answers, once the codes and messages have been checked: status 12501, status 12500 with "no network", and the null intent. It gets it again at the very end, after the two config failures with the bare config and with no config.

One failure I deliberately leave alone: the final Play Games run, where the player disappears between sign-in and lookup. At that point provider 2 was already authorised by the earlier p7 lookup. Whether a failed re-authorisation should drop that state is a design question. The current lines say nothing about it, so I do not assert it.

The new test is what covers signing out of Play Games. It sets playgames.player to "p7:Bo" first, because the existing test shows that with only that property set, provider 2's lookup returns userID p7. It then signs in to Google through googleScreenAnswers with id "u1" and idToken "tok". I leave out the other extras, because only code 0 is checked here. Then it authorises provider 2. results.get(0) should have code 0, results.get(1) should carry userID p7, and assertAuthorized(true, true) should hold.

Next it calls cancelAuthorization(2), idles, and expects assertAuthorized(true, false). Google is still signed in and Play Games is not. Today no test calls cancelAuthorization(2), so none of this is pinned down.

The test then authorises provider 2 again with the property still set. That is a third result, userID p7 at results.get(2), and both providers are true again. This shows that signing out does not leave the provider permanently disabled. That is a plausible bug if sign-out were done by setting a flag that authorize never resets.

Finally the test runs the mirror case. cancelAuthorization(1) should give (false, true), and a last cancelAuthorization(2) should give (false, false). The test ends fully signed out, so it does not rely on tearDown either.

One risk I am aware of: if isAuthorized(2) reads the playgames.player property directly, cancelAuthorization(2) has to clear or override it for the new test to pass. The tearDown comment suggests the property is what keeps a player signed in. So the Play Games sign-out in the bridge probably does clear that property, but that still has to be checked against the bridge. Either way, the test states the behaviour a caller needs: after signing out, provider 2 is no longer authorised. Re-authorising with the property still set in the same test also guards against a sign-out that simply breaks later lookups.

I also add two sentences to the header comment saying how isAuthorized is exercised. It turns true only on a successful sign-in, stays false through failures, and cancelAuthorization affects only its own provider. That keeps the header's description of the suite accurate. All the new code calls only what the file already uses: authorize, isAuthorized, cancelAuthorization, idle, googleScreenAnswers and JUnit's assertEquals and assertFalse, which are already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * playgames.player properties, and 3 gives no answer. setUp publishes an activity through
  * UnityPlayer.currentActivity and initialises XSocial with it. Results are JSON strings parsed
  * into results in arrival order. The Google flow is finished by handing a result intent to
- * XSocial.onActivityResult with request code 9001, as the sign-in screen would.
+ * XSocial.onActivityResult with request code 9001, as the sign-in screen would. isAuthorized is
+ * checked for every provider at once: it turns true only on a successful sign-in, stays false
+ * through failures, and cancelAuthorization clears it for its own provider alone.
  */
 package com.gg.nova.iap.unity.social;
 
@@ -51,7 +53,11 @@
 
     @After
     public void tearDown() {
-        // Clearing both properties keeps a signed-in player from carrying into the next test.
+        // Signing both providers out and clearing both properties keeps an authorisation or a
+        // signed-in player left by one test, even a failed one, from carrying into the next test.
+        XUnitySocial.cancelAuthorization(1);
+        XUnitySocial.cancelAuthorization(2);
+        idle();
         System.clearProperty("playgames.player");
         System.clearProperty("playgames.signin");
     }
@@ -89,8 +95,20 @@
         idle();
     }
 
+    /**
+     * Checks the authorisation state of providers 1 and 2 together, and that provider 3 is never
+     * authorised, so a step on one provider can be seen to leave the others alone.
+     */
+    private static void assertAuthorized(boolean google, boolean playGames) {
+        assertEquals("provider 1", google, XUnitySocial.isAuthorized(1));
+        assertEquals("provider 2", playGames, XUnitySocial.isAuthorized(2));
+        assertFalse("provider 3", XUnitySocial.isAuthorized(3));
+    }
+
     @Test
     public void googleSignInGivesTheAccountAndSignOutForgetsIt() throws Exception {
+        // A freshly set-up bridge has nobody signed in.
+        assertAuthorized(false, false);
         XUnitySocial.authorize(1, this::collect);
         idle();
         // These extras become the result fields userID, idToken, email, name and imageUrl.
@@ -104,10 +122,10 @@
         assertEquals("Ann", account.getString("name"));
         assertEquals("https://example.com/ann.png", account.getString("imageUrl"));
         // Authorisation for provider 1 holds until cancelAuthorization clears it.
-        assertTrue(XUnitySocial.isAuthorized(1));
+        assertAuthorized(true, false);
         XUnitySocial.cancelAuthorization(1);
         idle();
-        assertFalse(XUnitySocial.isAuthorized(1));
+        assertAuthorized(false, false);
     }
 
     @Test
@@ -116,6 +134,8 @@
         XUnitySocial.authorize(2, this::collect);
         idle();
         assertEquals(51201, results.get(0).getInt("code"));
+        // The failure authorises nobody.
+        assertAuthorized(false, false);
         // The value is an ID and a name separated by a colon; sign-in alone supplies userID p9.
         System.setProperty("playgames.signin", "p9:Cy");
         XUnitySocial.authorize(2, this::collect);
@@ -131,7 +151,7 @@
         assertEquals("p7", player.getString("userID"));
         assertEquals("Bo", player.getString("name"));
         assertTrue(player.getString("imageUrl").endsWith("/p7"));
-        assertTrue(XUnitySocial.isAuthorized(2));
+        assertAuthorized(false, true);
         // Provider 3 adds no result, so the count stays at 3 and it is never authorised.
         XUnitySocial.authorize(3, this::collect);
         idle();
@@ -164,6 +184,8 @@
         assertEquals(51101, results.get(1).getInt("code"));
         assertEquals("no network", results.get(1).getString("msg"));
         assertEquals("login failed", results.get(2).getString("msg"));
+        // None of the three failures authorises provider 1.
+        assertAuthorized(false, false);
 
         XLoadConfigUtil config = XLoadConfigUtil.getInstance();
         // The bundled config still holds its placeholder client ID.
@@ -185,5 +207,35 @@
         assertEquals(51101, results.get(3).getInt("code"));
         assertEquals(51101, results.get(4).getInt("code"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAuthorized(false, false);
+    }
+
+    @Test
+    public void playGamesSignOutForgetsThePlayerAndLeavesGoogleAlone() throws Exception {
+        System.setProperty("playgames.player", "p7:Bo");
+        XUnitySocial.authorize(1, this::collect);
+        idle();
+        googleScreenAnswers(new Intent().putExtra("id", "u1").putExtra("idToken", "tok"));
+        XUnitySocial.authorize(2, this::collect);
+        idle();
+        assertEquals(0, results.get(0).getInt("code"));
+        assertEquals("p7", results.get(1).getJSONObject("data").getString("userID"));
+        assertAuthorized(true, true);
+        // Signing out of Play Games leaves the Google account in place.
+        XUnitySocial.cancelAuthorization(2);
+        idle();
+        assertAuthorized(true, false);
+        // Signing out is not permanent: with the player still set, a new authorize signs in again.
+        XUnitySocial.authorize(2, this::collect);
+        idle();
+        assertEquals("p7", results.get(2).getJSONObject("data").getString("userID"));
+        assertAuthorized(true, true);
+        // Signing out of Google in turn leaves Play Games in place.
+        XUnitySocial.cancelAuthorization(1);
+        idle();
+        assertAuthorized(false, true);
+        XUnitySocial.cancelAuthorization(2);
+        idle();
+        assertAuthorized(false, false);
     }
 }
